When the payment service answers successfully but its list contains no method we can offer, getPaymentMethods returns an empty set, so the customer has nothing to pay with. In that case, offer the locally known payment methods, with iDEAL banks loaded as after a failed remote call.

Today loadPaymentMethods treats every successful remote answer alike: whatever non-null model comes back goes into paymentsMemoryDataSource, and the iDEAL banks are loaded only when the payments hub toggle is off or the remote call fails. A model that maps to no PaymentMethod at all still counts as an entry, so it wins over localPaymentMethodsDataSource and the caller gets an empty set. A failed call therefore leaves the customer better off than a successful but empty one.

I judge emptiness on the result of paymentsDataModelMapper.mapToDomain, because the domain set is what callers receive, and the mapper may drop entries from the model, though that has to be checked. The other option is not to cache an empty answer. However, that would leave any earlier entry under the same key in place, and getPaymentMethods would keep offering a list that the service has since replaced. So I keep caching the answer and let getPaymentMethods move on to the local source when the mapped set is empty. That list is built with the cached iDEAL banks, so loadPaymentMethods also has to call loadIdealBanks for an empty answer; otherwise the banks could be null.

Take a cached model that maps to an empty set while the local source yields a model that maps to one method. At present the result is the empty set; afterwards it is the set with that one method. If the cached model maps to two methods, both versions return those two and the local source is not consulted. If the local source yields null, I return the empty cached set as today, so null still means that neither source had data.

Mapping now also runs once during loading, which should be cheap. PaymentMethodRepositoryTest constructs the class directly, and the constructor keeps its signature, but any mapper stub there that returns an empty set will now reach the fallback. Tests should pin down that an empty remote answer triggers the bank loading and yields the local list, that a non-empty answer does neither, and that an empty answer with no local data still gives an empty set.

@@ -2,7 +2,8 @@
  * Keeps the user's payment choices and loads the list of payment methods to offer. The selected
  * method ID, sub-payment values and PSU ID are read and written through local data sources.
  * loadPaymentMethods fills an in-memory cache keyed by country, language and recurring flag, and
- * getPaymentMethods reads that cache. When the cache has no entry, getPaymentMethods builds the
+ * getPaymentMethods reads that cache. When the cache has no entry, or its entry maps to no
+ * payment method, getPaymentMethods builds the
  * list from a local source plus any cached iDEAL banks. So getPaymentMethods returns remote data
  * only after loadPaymentMethods has succeeded for the same parameters. Two plain properties let
  * non-suspending callers read and write the sub-payment ID and PSU ID.
@@ -144,7 +145,13 @@
             if (result.isSuccess()) {
                 // A success holding null caches nothing, and any earlier entry under this key
                 // stays.
-                result.getSuccessValueOrNull()?.let { paymentsMemoryDataSource.set(paymentMethodParameters, it) }
+                result.getSuccessValueOrNull()?.let {
+                    paymentsMemoryDataSource.set(paymentMethodParameters, it)
+                    // getPaymentMethods replaces an empty list with the local one, which uses the banks
+                    if (paymentsDataModelMapper.mapToDomain(it).isNullOrEmpty()) {
+                        loadIdealBanks(parameters)
+                    }
+                }
             } else {
                 // Fall back to loading the iDEAL banks when the remote call fails
                 loadIdealBanks(parameters)
@@ -161,14 +168,15 @@
             languageCode = parameters.languageCode,
             isRecurringPaymentsEnabled = parameters.isRecurringPaymentsEnabled
         )
-        // A cached remote result wins. Otherwise the local source gets the cached iDEAL banks,
-        // which may be null if none were ever loaded.
-        val paymentMethodsData = if (paymentsMemoryDataSource.get(paymentMethodParameters) != null) {
-            paymentsMemoryDataSource.get(paymentMethodParameters)
-        } else {
-            localPaymentMethodsDataSource.getPaymentMethods(paymentMethodParameters, idealBanksMemoryDataSource.get())
-        }
-        return paymentMethodsData?.let { paymentsDataModelMapper.mapToDomain(it) }
+        // A cached remote result wins if it offers any method. Otherwise the local source gets the
+        // cached iDEAL banks, which may be null if none were ever loaded.
+        val cachedPaymentMethods = paymentsMemoryDataSource.get(paymentMethodParameters)
+            ?.let { paymentsDataModelMapper.mapToDomain(it) }
+        if (!cachedPaymentMethods.isNullOrEmpty()) {
+            return cachedPaymentMethods
+        }
+        val localData = localPaymentMethodsDataSource.getPaymentMethods(paymentMethodParameters, idealBanksMemoryDataSource.get())
+        return localData?.let { paymentsDataModelMapper.mapToDomain(it) } ?: cachedPaymentMethods
     }
 
     private suspend fun loadIdealBanks(parameters: PaymentMethodsParameters) {
